When the session drops, the helper shows the reconnect tip and asks for the retry in the same instant. An outage lasting a few seconds can therefore use up both tipped attempts before the network has a chance to recover. Let the launcher opt in to a wait before tipped attempts. The wait should double for the second attempt, never exceed 30 seconds, and be stated in the tip. Pressing 重试 should still retry at once. A reset must call off a waiting retry, and further drop reports during a wait must not consume attempts. Without opting in, nothing changes.

The tipped stage of doRetry does three things back to back: it increments mTipsRetriedTimes, shows the tip, and calls sendRetryEvent. Nothing separates telling the user that a reconnect is under way from asking for it. MAX_RETRY_TIMES_TIPS is 2, so the whole automatic budget is two attempts, and how long that budget lasts depends entirely on how quickly each attempt fails.

That is the weakness. When the phone has no network, an attempt probably fails almost immediately, and the launcher probably reports the drop straight back through doRetry. Both attempts can then be gone within a moment, and the next call lands on the failure prompt. In quiet mode this matters more, because the comment on the stages says that later calls all show the failure prompt until a reset, and the user may have needed only a few seconds of patience.

I could raise MAX_RETRY_TIMES_TIPS instead, but more immediate attempts only burn faster, and the number is also the denominator in the tip text. I could also leave the waiting to the listener. The listener, though, only learns that a retry is wanted. It does not know which attempt this is, and it cannot alter the tip, which would claim a reconnect is in progress while nothing happens. The helper holds the counter, the tip and the reset, so the wait belongs here.

The wait has to be opt-in. The existing create method stays as it is, and a new public setRetryDelay sets the wait before the first tipped attempt. The field starts at 0, and at 0 the tipped branch still shows the tip and then calls sendRetryEvent synchronously, in today's order and with today's text. A caller that never touches the setter should see no difference at all, not even a trip through the message queue.

For the second attempt I double the wait. If the first pause was not enough, repeating the same pause is a weaker bet than a longer one, and with only two attempts the growth stays modest. A shift by mTipsRetriedTimes minus one expresses this. The counter is always at least 1 when the delay is computed, because the increment comes first.

There has to be a ceiling, since the tip dialog is built with enableCancelable(false) and a large value would hold the user in front of it. I take 30 seconds as the most that is reasonable. The setter clamps its argument to between 0 and that ceiling, so a negative value means no wait, and the doubled value is clamped again. A base of 20000 therefore gives waits of 20000 and 30000, not 40000.

Take a concrete case, two drops in a row with doRetry(false, error). Under the present lines the first call shows 网络不稳定，断线重连中，第[1/2]次尝试... and requests the retry immediately, and the second does the same with [2/2]. With a delay of 3000, the first call shows 网络不稳定，3秒后重连，第[1/2]次尝试... and the request goes out three seconds later. The second call announces 6秒 and waits 6000 milliseconds.

Seconds are rounded up in the text, because announcing 0秒 for a 500 millisecond wait would look broken. A base of 1500 reads as 2秒 for the first attempt and, after doubling to 3000, as 3秒 for the second. The text slightly overstates a fractional wait, which is the harmless direction.

Once the wait is over, a dialog that still promises a reconnect in some seconds is wrong. So when the delayed work runs in dialog mode, I show the tip again with a delay of 0, which brings back the ordinary wording, and then send the event. showRetryTipsDialog already starts with dismissAnyDialog, so the replacement follows the path that successive tips use now. In quiet mode I leave it at the one toast, as a second toast for the same attempt would only be noise.

A delay introduces a state the class does not have today, a retry that is promised but not yet sent. If another drop report arrives then, counting it would spend an attempt that was never made, and might even put up the failure prompt before the first request leaves. So doRetry returns early while a retry is pending. That also means there is never more than one pending callback to keep track of. With no delay configured nothing is ever pending, so the early return cannot affect existing callers.

resetRetry has to cancel the pending callback as well. Today it closes the dialog and zeroes both counters, and that is enough only because nothing can happen later. If the callback survived, a session that had already recovered would receive a stray retry request, and the tip would come back reading [0/2]. Removing the callback and clearing the reference makes reset complete again, and the next drop starts from the first attempt.

The retry button on the failure prompt deserves separate treatment. It zeroes the tip counter and calls doRetry, which with a delay set would answer a deliberate press with a pause. The user has just decided to try now, so that path skips the wait through a private variant of doRetry. Only the attempt triggered by the press is exempt. If it fails, the next one is the second tipped attempt and waits twice the configured delay.

The Activity may also be closing when the wait ends. Requesting play from a launcher that is going away makes no sense, so the callback does nothing if the Activity is finishing. I test with instanceof before the cast, so that this check does not itself demand an Activity from someone who only uses quiet mode. The handler is bound to the main looper because the callback touches dialogs. I assume doRetry and resetRetry are called on the main thread too, which is probably so given that they show and close dialogs, but it should be checked in the launcher.

Tests should first pin down the default: without a delay, RetryPlay reaches the listener before doRetry returns, and the tip text is the present one. With 3000 set, nothing should arrive before three seconds and exactly one event after it, then 6000 for the second attempt. Further cases are a second doRetry during the wait leaving the counter at 1, a reset during the wait producing no event, a press on 重试 sending its request immediately, and the clamping of 20000 and of a negative value.

@@ -1,13 +1,17 @@
 /*
  * Decides what happens each time the session drops, using two counters to move through stages.
  * Each call to doRetry either shows a reconnect tip and asks the listener to retry, or shows a
- * failure prompt that leads to a retry or an exit event. resetRetry closes any dialog and zeroes
- * both counters, so the next outage starts again from the first stage.
+ * failure prompt that leads to a retry or an exit event. With setRetryDelay the tipped retries
+ * wait before the listener is asked, and calls to doRetry during that wait are ignored.
+ * resetRetry closes any dialog, cancels a waiting retry and zeroes both counters, so the next
+ * outage starts again from the first stage.
  */
 package com.tencent.mirora.zennorio.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tencent.gamematrix.gmcg.api.GmCgError;
@@ -31,7 +35,22 @@
      * This value is also the denominator in the tip text, so tips read 1/2 and then 2/2.
      */
     private static final int MAX_RETRY_TIMES_TIPS = 2;
+    /**
+     * Upper bound for a single wait. The tip dialog cannot be cancelled, so a longer wait would
+     * leave the user stuck in front of it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
     private Context mContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first tipped retry. Zero means that every retry is sent at once.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * The retry that has been announced but not sent yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingRetry;
 
     private int mQuietRetriedTimes = 0;
     private int mTipsRetriedTimes = 0;
@@ -54,6 +73,15 @@
 
     public static ZennoRioSessionRetryHelper create(Context context, RetryEventListener listener) {
         return new ZennoRioSessionRetryHelper(context, listener);
+    }
+
+    /**
+     * 设置提示重试前的等待时长，默认为0，即立即重试。
+     * The second tipped retry waits twice as long. No wait exceeds MAX_RETRY_DELAY_MS, and a
+     * negative value counts as zero. A retry that is already waiting keeps its old delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
     }
 
     // 安静重试是否结束
@@ -93,9 +121,49 @@
         }
     }
 
+    // 本次提示重试前的等待时长，逐次翻倍
+    private long currentRetryDelay() {
+        // mTipsRetriedTimes already counts the current attempt, so it is at least 1 here.
+        return Math.min(mRetryDelayMs << (mTipsRetriedTimes - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    // 等待结束后再重连
+    private void scheduleRetryEvent(boolean quiet, GmCgError error, long delayMs) {
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (!quiet) {
+                // The dialog still announces the wait, so replace it with the ordinary tip.
+                showRetryTipsDialog(false, error, 0);
+            }
+            sendRetryEvent();
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     // 重试入口
     public void doRetry(boolean quiet, GmCgError error) {
+        doRetry(quiet, error, false);
+    }
+
+    // userRequested表示由用户点击重试触发，不再等待
+    private void doRetry(boolean quiet, GmCgError error, boolean userRequested) {
         GULog.i("ufo", "ZennoRioSessionRetryHelper: doRetry " + mQuietRetriedTimes + "|" + mTipsRetriedTimes + "|" + error);
+
+        // The announced attempt has not been made yet, so another report of the drop must not use
+        // up the next one.
+        if (mPendingRetry != null) {
+            return;
+        }
 
         // With the current limits, the first call sets the tip count to 1 and shows 1/2, and the
         // second shows 2/2. Every later call shows the failure prompt until a reset. The quiet
@@ -107,8 +175,13 @@
         } else if (!tipsRetryFinished()) {
             // 提示重试
             mTipsRetriedTimes++;
-            showRetryTipsDialog(quiet, error);
-            sendRetryEvent();
+            long delayMs = userRequested ? 0 : currentRetryDelay();
+            showRetryTipsDialog(quiet, error, delayMs);
+            if (delayMs > 0) {
+                scheduleRetryEvent(quiet, error, delayMs);
+            } else {
+                sendRetryEvent();
+            }
         } else {
             // 提示连接失败，确认重试或退出
             showRetryConfirmDialog(quiet, error);
@@ -116,17 +189,29 @@
     }
 
     /**
-     * Resetting also closes a tip dialog, which has no buttons and cannot be cancelled.
+     * Resetting also closes a tip dialog, which has no buttons and cannot be cancelled. A retry
+     * that is still waiting is dropped and never reaches the listener.
      */
     public void resetRetry() {
         GULog.i("ufo", "ZennoRioSessionRetryHelper: resetRetry " + mQuietRetriedTimes + "|" + mTipsRetriedTimes);
+        cancelPendingRetry();
         dismissAnyDialog();
         mQuietRetriedTimes = 0;
         mTipsRetriedTimes = 0;
     }
 
+    // 重连提示文案，需要等待时说明等待秒数
+    private String buildRetryTips(long delayMs) {
+        if (delayMs > 0) {
+            // Rounded up, so a wait below one second does not read as zero.
+            long delaySeconds = (delayMs + 999) / 1000;
+            return String.format("网络不稳定，%d秒后重连，第[%d/%d]次尝试...", delaySeconds, mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS);
+        }
+        return String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS);
+    }
+
     // 断线重试TIPS模式
-    private void showRetryTipsDialog(boolean quiet, GmCgError error) {
+    private void showRetryTipsDialog(boolean quiet, GmCgError error, long delayMs) {
         GULog.i("ufo", "ZennoRioSessionRetryHelper: showRetryTipsDialog " + mQuietRetriedTimes + "|" + mTipsRetriedTimes + "|" + error);
         dismissAnyDialog();
 
@@ -134,11 +219,11 @@
         // dismissed.
         if (quiet) {
             // 不弹框重试
-            GamerProvider.provideLib().showToastMessage(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS));
+            GamerProvider.provideLib().showToastMessage(buildRetryTips(delayMs));
         } else {
             // 弹框形式重试
             mRetryDialog = new GamerCommonDialog.Builder(mContext)
-                    .setContent(String.format("网络不稳定，断线重连中，第[%d/%d]次尝试...", mTipsRetriedTimes, MAX_RETRY_TIMES_TIPS))
+                    .setContent(buildRetryTips(delayMs))
                     .enableCancelable(false)
                     .enableInteractive(false)
                     .enableHideNavigation(true)
@@ -166,7 +251,8 @@
                         // tipped attempts before this prompt returns. doRetry's new dialog already
                         // dismisses this one through dismissAnyDialog.
                         mTipsRetriedTimes = 0;
-                        doRetry(false, error);
+                        // The user asked for this attempt, so it skips the configured wait.
+                        doRetry(false, error, true);
                         dialog.dismiss();
                     })
                     .setSubButton("退出", (dialog, which) -> {
